When the drafts screen is resumed without a connection, nothing is loaded and nothing tries again. On a phone opened offline, the list stays empty after the network returns, until the user leaves and comes back. Stamp balances stay stale in the same way, on tablets too.

The skipped load should run by itself, once, when a connection returns while the screen is in the foreground. It must not hide a message open on a tablet. Also, reloading the drafts, for whatever reason, should no longer throw a scrolled phone list back to the top.

The load of this screen hangs entirely on onResume. With a connection, it calls draftViewModel.loadDrafts() on phones and draftViewModel.loadStampBalance() on both layouts. Without one, the else branch only calls hideProgressDialog(), and its own comment says that nothing is loaded. Nothing in that branch remembers that a load was skipped, so the next chance is the next onResume.

That matters most on a phone. If the user opens the screen offline, an empty list is probably all they see, and it looks the same as having no drafts. When the connection returns a few seconds later, the activity is still resumed, so no lifecycle callback fires and the list stays as it is. The user has to guess that leaving and returning helps.

The missing piece is a signal that connectivity has changed, and the platform already offers it through ConnectivityManager.NetworkCallback. I register one only in the offline branch of onResume and drop it in onPause. A screen that resumes online never registers anything, and a paused screen never loads in the background. If the user comes back while still offline, onResume simply starts waiting again.

A retry button or a polling timer would be the obvious alternatives. A button needs new layout and text in other files, and it still asks the user to do the work. A timer wakes up for nothing and picks an arbitrary delay. registerDefaultNetworkCallback would match the idea of one active connection more closely, but it needs API level 24, and the minimum level of this app would have to be checked first. registerNetworkCallback with a request for NET_CAPABILITY_INTERNET avoids that question.

A network being reported is not quite the same as the screen considering itself online. The network may exist before it is usable, for example behind a login page. For that reason the callback does not load straight away. It asks isNetworkConnectionAvailable() again, so the late load passes the same test as the one in onResume. If the answer is still no, the callback stays registered.

This is also why I react to onCapabilitiesChanged as well as onAvailable. onAvailable alone could arrive too early, fail the check and never be repeated for that network, whereas a capability change gives the screen another chance. Capability changes can be frequent, but each one costs only a short check, and waiting ends with the first one that passes.

Threading needs care. The callback methods do not run on the main thread, and the view models and fields here are used from it, so everything goes through runOnUiThread. That opens a small window in which a posted run can execute after onPause has stopped the waiting. I therefore pass the callback along and compare it with the connectionCallback field. A callback that is no longer current does nothing, and a second run queued just after a successful one is ignored for the same reason.

The field also keeps registration balanced. It is assigned only after registerNetworkCallback returns, so a failed registration leaves it null and onPause has nothing to unregister. An exception from the registration lands in the existing catch of onResume and is swallowed, as any failure there is today. The late load runs outside that try block, so it gets its own catch with the same logging. Registration needs the network state permission, which the app probably holds already for its own connectivity check, but the manifest is worth a look.

The two loads move into one function, loadDraftContent(), so that the online resume and the late load cannot drift apart. The hide of mMessageFragment stays behind in onResume on purpose. A tablet user may be reading a message when the connection returns, and hiding it at that moment would be worse than the missing refresh. On tablets the late load therefore only refreshes the stamp balances. The inbox fragment shows the list there, and this activity does not drive its loading in onResume either.

A load that arrives in the middle of use exposes a second weakness, in updateHeaderList. It assigns a new MailboxAdapter for every emitted list, and a fresh adapter starts a list view at the top. Suppose the list already holds 40 drafts from an earlier load, the user resumes offline and scrolls until the row at index 12 is first. A late load would put them back at index 0 without any action on their part.

So updateHeaderList reads firstVisiblePosition before swapping the adapter and calls setSelection afterwards. In the example the list comes back with index 12 at the top. If the new list holds only 8 drafts, the position is limited to index 7, the last valid one. With an empty list, or when the first row was already at the top, setSelection is not called at all, which also avoids touching the selection on the very first list. The same function handles reloads from an ordinary online resume, so those keep their place as well.

I keep the position by index and accept that a half-scrolled row snaps to its top edge. Following a particular draft instead would need a stable identity for HeaderData, and nothing here establishes one. If a new draft appears above the visible rows, the view shifts by one row, which is a small price compared with jumping to the start.

Take the main case with concrete steps. The phone opens the screen in airplane mode, and airplane mode goes off ten seconds later. Today hideProgressDialog() runs once and loadDrafts() runs zero times, however long the user waits. With the change, hideProgressDialog() still runs once, then the first callback that passes the check unregisters itself and calls loadDrafts() and loadStampBalance() once each. If the user presses home after five seconds instead, onPause unregisters the callback and nothing loads until the next resume.

Tests should pin down that sequence: an offline resume followed by a connection gives exactly one load, and a further callback adds none. A pause before the connection returns must give no load, and a network that fails isNetworkConnectionAvailable() must leave the screen waiting. On a tablet, the late load should request only stamp balances and leave a visible message fragment visible. For the list, the 40-row and 8-row cases above cover both the kept and the limited position. One thing to confirm is that isNetworkConnectionAvailable() only answers the question and shows nothing itself, because it may now be asked several times in a row.

@@ -5,11 +5,17 @@
  * draft box. When that fragment's view model reports a selection, a message fragment is shown
  * beside it, fed with the selected header and the stamp balances. The draft view model is assigned
  * first in onCreate and is used by both paths. onResume reloads stamp balances, and on phones the
- * drafts too, whenever a network connection is available.
+ * drafts too, whenever a network connection is available. When the screen is resumed offline, the
+ * same load runs once as soon as a connection is back, provided the screen is still resumed.
  */
 package net.mirarel.connectnetwork.ui.messaging.draft
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -108,22 +114,24 @@
                     supportFragmentManager.beginTransaction().hide(mMessageFragment!!).commit()
                 }
 
-                // On tablets the inbox fragment shows the list, so only the phone layout asks the
-                // draft view model to load drafts.
-                if (!isTablet()) {
-                    draftViewModel.loadDrafts()
-                }
-
-                draftViewModel.loadStampBalance()
+                loadDraftContent()
             } else {
-                // When offline, nothing is loaded and only the progress dialog is dismissed.
+                // When offline, nothing can be loaded yet. The progress dialog is dismissed and the
+                // load is made up for once a connection is back.
                 hideProgressDialog()
+                waitForConnection()
             }
         } catch (e: Exception) {
             // Any exception during the reload is logged and swallowed, so resuming the screen does
             // not crash.
             CNLogger.loge("DraftMessagesActivity.onResume", e)
         }
+    }
+
+    override fun onPause() {
+        // A paused screen must not load in the background; onResume decides again what to do.
+        stopWaitingForConnection()
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,6 +143,68 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Loads the data this activity is responsible for. Used by onResume when online, and by
+     * loadAfterReconnect when the screen was resumed offline.
+     */
+    private fun loadDraftContent() {
+        // On tablets the inbox fragment shows the list, so only the phone layout asks the
+        // draft view model to load drafts.
+        if (!isTablet()) {
+            draftViewModel.loadDrafts()
+        }
+
+        draftViewModel.loadStampBalance()
+    }
+
+    /**
+     * Starts listening for a network, so that the load skipped by an offline onResume can run later.
+     */
+    private fun waitForConnection() {
+        if (connectionCallback != null) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ConnectionCallback()
+        systemConnectivityManager().registerNetworkCallback(request, callback)
+        // Assigned only after a successful registration, so stopWaitingForConnection never
+        // unregisters a callback the system does not know.
+        connectionCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        systemConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Runs the skipped load once. Must be called on the main thread.
+     */
+    private fun loadAfterReconnect(callback: ConnectionCallback) {
+        try {
+            // The call was posted from another thread, so the screen may have been paused, or the
+            // load already done, in the meantime.
+            if (connectionCallback !== callback) return
+
+            // A reported network may not be usable yet. In that case the callback stays registered
+            // and the next network event checks again.
+            if (!isNetworkConnectionAvailable()) return
+
+            stopWaitingForConnection()
+            // Unlike onResume, this leaves the tablet message fragment visible, because the user
+            // may be reading it.
+            loadDraftContent()
+        } catch (e: Exception) {
+            CNLogger.loge("DraftMessagesActivity.loadAfterReconnect", e)
+        }
+    }
+
+    private fun systemConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun setObservers() {
@@ -201,8 +271,17 @@
     }
 
     private fun updateHeaderList(headerFileDataList: List<HeaderData>) {
+        // A new adapter starts at the top. A reload can arrive while the user is scrolling, so the
+        // first visible row is remembered and restored.
+        val firstPosition = binding.idListMailInbox.firstVisiblePosition
+
         val mailBoxAdapter = MailboxAdapter(layoutInflater, headerFileDataList)
         binding.idListMailInbox.adapter = mailBoxAdapter
+
+        if (firstPosition > 0 && headerFileDataList.isNotEmpty()) {
+            // The new list may be shorter than the old one.
+            binding.idListMailInbox.setSelection(firstPosition.coerceAtMost(headerFileDataList.size - 1))
+        }
     }
 
     private fun onClickDraftItem(headerFileData: HeaderData) {
@@ -235,6 +314,25 @@
     }
 
     /**
+     * Reports network events to loadAfterReconnect. The system calls these methods off the main
+     * thread.
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postLoad()
+        }
+
+        // A network can become usable some time after it was reported as available.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postLoad()
+        }
+
+        private fun postLoad() {
+            runOnUiThread { loadAfterReconnect(this) }
+        }
+    }
+
+    /**
      * Show message on Tablet larger screen devices
      */
     private fun openEmailFragment() {
@@ -280,6 +378,9 @@
     // required to use messaging fragment in Tablet
     private var mMessageFragment: ViewMessageFragment? = null
 
+    // Registered only while the screen is resumed and its load is waiting for a connection
+    private var connectionCallback: ConnectionCallback? = null
+
     /* View binding is not loaded on tablets. */
     private val binding: ActivityDraftMessagesBinding
         get() = _binding
